The library configuration actions for storage nodes check how many table rows are selected, but not whether the selected row actually names a library. A row without a name can make the action fail with an unchecked error. A library whose name is empty or only spaces goes through, so the service is asked to configure a library that nobody can identify. Both cases should be turned down as an unsupported selection, for table rows and for library nodes alike, before anything is sent or refreshed. Selections with a proper name must work as they do now.

performAction has to turn the current selection into a library name and a storage node. For a library node it takes the node's own name and its parent. For a storage node it reads the selection of table_display, insists on exactly one row, and reads the name attribute of that row. What follows relies on the result being a real name, yet the only test made on it is whether library is null.

The first gap is in the table branch. The expression that starts at vl.valueAt(0) runs through getAttrListValue, getSingleValueForAttr("name") and getStringValue without looking at any intermediate result. If the row has no name attribute, getSingleValueForAttr probably returns null, and the chain then ends in a NullPointerException. That is not the exception performAction declares for a selection it cannot handle, so whoever invokes the action and is ready for UnsupportedSelectionException gets something else. The null test below it never has a chance to run.

The second gap is quieter. An empty string, or one made of spaces, is not null, so it passes the test and the method goes on to build its query. The same holds for a library node whose getNodeName returns blank text. The library name is one of the three things that identify the target, together with the server and the storage node, and a blank one identifies nothing. I do not know how the service treats such a request, and for an operation that alters device configuration I do not want to depend on the answer.

Take a single selected row whose attribute list holds only a comment attribute. Today the row count of 1 is accepted and the lookup of name most likely yields null, so getStringValue fails. With the new code getSelectedLibraryName returns null, isUsableName(null) is false, and UnsupportedSelectionException is thrown. Now take a row whose name is two spaces. Today library becomes those two spaces, the null test lets it pass, and the query is started. With the new code trim leaves a length of 0, so it is rejected at the same point. A row named "jukebox1" passes both the present test and the new one, and library holds that same text.

I want one rule for both kinds of selection, so the check on the name stays where the null check already is, after the two branches have met. Putting it into the table branch alone would leave the library node path open, and repeating it in each branch would invite them to drift apart. The table lookup only has to report that no name is there, which it can do by returning null, and the common condition turns that into the rejection. This also keeps the existing convention that a null library means the selection is not understood.

The table lookup moves into a method of its own because it now has several steps. It still throws for a missing selection or for a row count other than one, exactly under the present condition, so selecting two libraries at once remains unsupported. The row itself and its attribute list are checked before the name is looked up. I considered catching NullPointerException around the old chain, but that would also swallow faults from inside the panel or the value classes and would do nothing about blank names.

UnsupportedSelectionException is the right signal because performAction already declares it and already uses it for the neighbouring cases. A dialog of its own would be a second way to say the same thing. The GwtDialog call serves exceptions caught later in the method, after the selection has been accepted, and I leave that as it is. A rejected selection leaves the method before storageNode.refresh(), which is fine, since nothing has changed that the storage node would need to show.

I use trim only to decide whether a name is usable, and the name passed on is the untrimmed one. If a library really has a leading or trailing space in its name, shortening it could make the request miss its target. I also leave the server value alone. A blank server may or may not mean something to the service, and that would have to be checked before refusing it.

ConfigureLibraryAction is used by the storage node class and also by DevicesCnfNWUncnfdLibraryNode. Neither has to change, because the constructors and the signature of performAction stay the same. Whether that second node type counts as a DevicesCnfNWLibraryNode still has to be checked, but the answer does not affect this work, since the instanceof tests are untouched.

A test should pin down that a row without a name, a row with an empty name, a row with a name of spaces and a library node with a blank name each raise UnsupportedSelectionException, with no message sent and no refresh. It should also confirm that zero or two rows still raise it, and that a normal name, including one with a trailing space, reaches the service unaltered.

@@ -1,6 +1,7 @@
 /*
  * Defines library configuration actions for storage nodes. A shared base works out which library
- * and storage node the selection means, builds a query of server, storage node and library name,
+ * and storage node the selection means, turns down a selection that gives no usable library name,
+ * builds a query of server, storage node and library name,
  * sends it as the message its subclass chose, and refreshes the storage node. The two subclasses
  * differ only in menu label, message and menu weight.
  */
@@ -28,6 +29,9 @@
 	/**
 	 * Sends one library configuration message for the selected library of a storage node, or
 	 * for the library of the selected node, then rebuilds the storage node.
+	 * <p>
+	 * The library is identified by its name only, so a table row or a library node without a
+	 * name, or with a blank one, is an unsupported selection. Nothing is sent for it.
 	 */
 	public static abstract class LibraryConfigAction extends BasicAction
 	{
@@ -47,6 +51,13 @@
 			this.message = message;
 		}
 
+		/**
+		 * Sends the message of this action for the selected library.
+		 *
+		 * @param event the event that triggered the action
+		 * @throws BasicAction.UnsupportedSelectionException if the selection does not stand for
+		 *         exactly one named library of a storage node
+		 */
 		public void performAction(ActionEvent event) throws BasicAction.UnsupportedSelectionException
 		{
 			NavigationNode node = getSelection();
@@ -58,15 +69,12 @@
 				storageNode = node.getParent();
 				library = node.getNodeName();
 			} else if (node instanceof DevicesCnfNWStorageNode) {
-				GtAttr attr = node.getPanel().getSelection("table_display");
-				GtValueList vl = attr == null ? null : attr.getValueList();
-				if (vl == null || vl.size() != 1)
-					throw new BasicAction.UnsupportedSelectionException();
-				library = vl.valueAt(0).getAttrListValue().getSingleValueForAttr("name").getStringValue();
+				library = getSelectedLibraryName(node);
 			}
-			// Any other selection leaves library null, and a library node whose parent is not a
+			// Any other selection leaves library null, as does a table row without a name. A
+			// blank name identifies no library either, and a library node whose parent is not a
 			// storage node is rejected here too.
-			if (library == null || !(storageNode instanceof DevicesCnfNWStorageNode))
+			if (!isUsableName(library) || !(storageNode instanceof DevicesCnfNWStorageNode))
 				throw new BasicAction.UnsupportedSelectionException();
 			GtObject query = new GtObject();
 			query.addAttr(new GtAttr("server_name", new GtValue(((DevicesCnfNWStorageNode) storageNode).getServer())));
@@ -80,6 +88,34 @@
 				GwtDialog.exceptionDialog(getServiceProvider(), e);
 			}
 			storageNode.refresh();
+		}
+
+		/**
+		 * Looks up the name of the library selected in the table of a storage node.
+		 *
+		 * @param node the storage node whose table holds the selection
+		 * @return the name as the selected row gives it, or null if the row has none
+		 * @throws BasicAction.UnsupportedSelectionException unless exactly one row is selected
+		 */
+		private String getSelectedLibraryName(NavigationNode node) throws BasicAction.UnsupportedSelectionException
+		{
+			GtAttr attr = node.getPanel().getSelection("table_display");
+			GtValueList vl = attr == null ? null : attr.getValueList();
+			if (vl == null || vl.size() != 1)
+				throw new BasicAction.UnsupportedSelectionException();
+			GtValue row = vl.valueAt(0);
+			if (row == null || row.getAttrListValue() == null)
+				return null;
+			GtValue name = row.getAttrListValue().getSingleValueForAttr("name");
+			return name == null ? null : name.getStringValue();
+		}
+
+		/**
+		 * Tells whether a name can identify a library. The name itself is never trimmed.
+		 */
+		private static boolean isUsableName(String name)
+		{
+			return name != null && name.trim().length() > 0;
 		}
 	}
 
